When a quiz level's clock is about to run out, the only warning is a single sound. A player who has muted the device or misses it gets no hint. Make the on-screen clock visibly flash red during those same final seconds, so the warning can also be seen.

Each clock poll that finds time left writes the formatted remaining time into scoreText, then checks whether remainExcludeNow is at or below TIMEOUT_WARNING_THRESHOLD, 3000 ms. If it is and timeWarned is still false, it sets the flag and calls playTimeEndSound. That sound is the whole warning: nothing in this branch touches the text colour, so the digits look the same at 2.40 seconds as at 40 seconds. With the sound off, the warning is lost, and because the flag guards it, it does not come again.

I want the visual cue to follow the remaining time rather than timeWarned. Setting the colour once inside the existing guarded block would be shorter, but it would tie the look to a one-shot event and could not blink. Deriving the colour from remainExcludeNow on every poll keeps no extra state: whatever value the poll sees, after a pause or a refilled clock, gives the right colour. I prefer a blink to steady red because the time-up message is probably red already, and a flashing clock stays distinct from it. The next poll is queued 100 ms ahead, so a 500 ms phase is sampled several times and looks regular enough.

I measure the phase from the moment the threshold is reached, so the first thing the player sees is red. With 5500 ms left, the clock reads 05.50s and stays white, as it would today during play. At 3000 ms the warning age is 0, so the text is red. At 2400 ms the age is 600, which falls in the second phase, so it is white; at 1900 ms the age is 1100 and it is red again. Today none of these values changes the colour.

The sound keeps its condition and still plays once, but the comment about timeWarned has to say that it limits the sound only, since the blink repeats. The threshold's description needs to mention both cues. A test should pin down the boundary, with 3001 ms white and 3000 ms red, and the switch from red at 2501 ms to white at 2500 ms. It still has to be checked that restarting or continuing a run puts the text back to white before the first poll; even if it did not, the first poll above the threshold would do so.

@@ -922,9 +922,26 @@
     }
 
     /**
-     * The warning sound plays once when 3000 ms or less remain.
+     * The warning sound plays once, and the clock text blinks red, when 3000 ms or less remain.
      */
     private static final int TIMEOUT_WARNING_THRESHOLD = 3000;
+    /**
+     * Length of each blink phase: the clock text is red for 500 ms, then white for 500 ms.
+     */
+    private static final int WARNING_BLINK_INTERVAL = 500;
+
+    /**
+     * White above the warning threshold; below it the phase is counted from the threshold, so the
+     * blink always starts red, e.g. 3000 ms is red and 2400 ms is white.
+     */
+    private int getClockColor(long remaining) {
+        if (remaining > TIMEOUT_WARNING_THRESHOLD) {
+            return ResourceUtils.getColor(R.color.white);
+        }
+        long warningAge = TIMEOUT_WARNING_THRESHOLD - remaining;
+        boolean highlighted = (warningAge / WARNING_BLINK_INTERVAL) % 2 == 0;
+        return ResourceUtils.getColor(highlighted ? R.color.color_EF4042 : R.color.white);
+    }
 
     private void handleTimerMessage(Message msg) {
         switch (msg.what) {
@@ -954,7 +971,8 @@
                         Message message = timerHandler.obtainMessage(MSG_TIMEOUT_CHECK);
                         timerHandler.sendMessageDelayed(message, 100);
                         binding.scoreText.setText(formatTime(remainExcludeNow / 1000f));
-                        // timeWarned limits the warning to once per run or continuation;
+                        binding.scoreText.setTextColor(getClockColor(remainExcludeNow));
+                        // timeWarned limits the warning sound to once per run or continuation;
                         // restartGame and onPaySuccess clear it.
                         if (remainExcludeNow <= TIMEOUT_WARNING_THRESHOLD && !timeWarned) {
                             timeWarned = true;
